Item click and long-click callbacks can report the wrong position. The adapter stores the position from the last bind on the item view, but RecyclerView does not rebind items that only shift after an insert or removal. A click after such a change reports a stale index. Callers that act on it, such as removing the clicked address, can then hit the wrong entry or an index that no longer exists. Clicks should report the item's current position. A click on an item that has no valid position, for example one being animated out, should be ignored.

Today onBindViewHolder writes the bind-time position into the keyed tag `R.id.recycler_view_item_id` on the item root. It then attaches a fresh anonymous click listener and, if needed, a long-click listener. At click time those listeners read the tag back and pass it to `onItemClick` or `onItemLongClick`. The comment there says so directly: an item bound at position 3 reports 3 until it is bound again.

That is only correct if every change to the list rebinds every affected holder. RecyclerView does not work that way. When an item is removed with `notifyItemRemoved`, the holders after it are moved, not rebound, and `onBindViewHolder` is not called for them. Suppose an item sits at position 3 and the item at position 1 is removed. The holder now shows the entry at index 2, but its tag still says 3, so a click delivers 3. The list has one fewer entry, so 3 names the following item, or nothing if the item at 3 was the last one. The same happens the other way after `notifyItemInserted(0)`: the holder at 3 is really at 4 and still reports 3.

This matters because callers act directly on the reported index. One adapter calls `removeItem(position)` from a click. A message fragment handles `onItemLongClick(View view, final int position)` and presumably looks up the entry at that position. With a stale index the first removes the wrong row, and the second probably shows or deletes the wrong message.

There is a second, smaller case. An item being animated out after removal can still be clicked for a moment. Its holder still carries the old bind position, so the click reports an index whose entry is already gone. That is at best the neighbour and at worst out of range for the caller's own list access.

RecyclerView already tracks the right number. `ViewHolder.getAdapterPosition()` returns the holder's position after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known until the next layout. Getting the holder at click time is easy. The `ItemViewHolder` constructor tags the root with the holder itself as its plain tag, and the keyed position tag is stored separately, so it does not overwrite that. The clicked view is the root, because the listeners are attached to `itemView`, so `view.getTag()` returns the holder.

I could instead capture the `holder` parameter in the anonymous listeners and call `getAdapterPosition()` on it. That works, but it keeps allocating two listener objects on every bind for no reason. Once the position is read from the view at click time, nothing about the listener depends on the bind anymore. So I will keep one click listener and one long-click listener per adapter and attach the same instances to every root. Both re-check the adapter's listener fields at click time, as the current code does, so clearing a listener after a bind still silences clicks.

Reading the position goes through one small static helper. It takes the plain tag and, if it is an `ItemViewHolder`, returns `getAdapterPosition()`. A subclass could overwrite the root's plain tag, for example with `setTag2` on the root id, so the helper falls back to the keyed position tag in that case. That fallback behaves exactly as today. If neither tag is usable, the helper returns `NO_POSITION`.

When the resolved position is `NO_POSITION`, the click listener does nothing and the long-click listener returns false, so the long press is not consumed. That is the same answer the current code gives when no long-click listener is set. Dropping the event is better than sending an index that does not match what the user tapped. The user can tap again once the layout settles.

I am keeping the write of the keyed tag in `onBindViewHolder`. Other code in the program may read `R.id.recycler_view_item_id` from an item root, and the fallback path relies on it. The conditions for attaching listeners stay as they are. A root only gets a click listener if `itemClickListener` was non-null at bind time, so views that were never clickable do not become clickable now. The documented rule that a new listener reaches an item only on its next bind still holds. The comment in onBindViewHolder that promises the bind-time position becomes false and needs rewriting. The note on the holder's plain tag gains a mention of the click listeners depending on it. The two listener interfaces get a short description of what `position` means. The doc on `setOnItemClickListener` says the position is read when the click happens.

Example: three items are bound at 0, 1 and 2, then item 0 is removed and `notifyItemRemoved(0)` is called. Under the present code, tapping the row that now shows the former item 2 reports 2, but the list size is 2, so a caller doing `getItem2(2)` gets null and `items.get(2)` throws. Under the new code the same tap reports `getAdapterPosition()`, which is 1, the index of the entry on screen. Tapping the row for the removed item during its exit animation reports 0 today, which now names a different entry. Under the new code it reports nothing.

One behaviour needs care. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so taps in that short window are now ignored. That is RecyclerView's own guidance, and the window ends with the next frame. Callers that change the list without calling any notify method see no difference: with no pending updates, the adapter position equals the bound position, which is what is reported today.

A test should bind several items, remove one with `notifyItemRemoved` and let the layout run. It should then perform a click on a later row and check that the reported position matches the row's current index, not its first bind. It should also click a holder whose item was removed before layout and check that the click listener is not called and that the long press returns false. Finally, it should check that clearing the listener after binding still stops delivery.

@@ -48,7 +48,8 @@
             super(itemView);
             this.itemView = itemView;
             // Tagging the root with its holder lets code that only has the root view get the
-            // holder back. The keyed tag set in onBindViewHolder does not replace this plain tag.
+            // holder back; the item click listeners rely on it to read the current position. The
+            // keyed tag set in onBindViewHolder does not replace this plain tag.
             this.itemView.setTag(this);
         }
 
@@ -273,10 +274,16 @@
         }
     }
 
+    /**
+     * The position is the item's current adapter position when the click happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * The position is the item's current adapter position when the long press happens.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, int position);
     }
@@ -419,34 +426,16 @@
         ItemViewHolder tag = (ItemViewHolder) holder;
         View itemView = tag.getItemView();
         if ((itemClickListener != null || itemLongClickListener != null) && itemView != null) {
-            // The position is kept on the view so that a click reports the position from the most
-            // recent bind of this holder. For example, an item bound at position 3 reports 3 until
-            // it is bound again.
+            // The bind position is still kept under the keyed tag for code that reads it, but a
+            // click does not trust it. RecyclerView moves holders without binding them again when
+            // items are inserted or removed through the notifyItem calls, so the listeners work
+            // out the current position when the click happens.
             itemView.setTag(R.id.recycler_view_item_id, position);
             if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is checked again at click time because the listener may have
-                        // been set to null after this bind.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, (Integer) view.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
+                itemView.setOnClickListener(rootClickListener);
             }
             if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (itemLongClickListener != null) {
-                            return itemLongClickListener.onItemLongClick(view, (Integer) view.getTag(R.id.recycler_view_item_id));
-                        }
-                        // Without a listener, returning false reports the long press as not
-                        // consumed.
-                        return false;
-                    }
-                });
+                itemView.setOnLongClickListener(rootLongClickListener);
             }
         }
         // The view type is worked out again at bind time and passed along, so bindItem can branch
@@ -461,7 +450,52 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * A new listener reaches an item view only when that item is next bound.
+     * Shared by every item root; the position comes from the clicked view, not from the bind.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The field is checked again at click time because the listener may have been set to
+            // null after the bind that attached this one.
+            if (itemClickListener == null) return;
+            int position = currentPosition(view);
+            // A removed item, or one whose position is unknown until the next layout, reports no
+            // position, and the click is dropped rather than sent with a stale one.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = currentPosition(view);
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Without a listener or a position, returning false reports the long press as not
+                // consumed.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, position);
+        }
+    };
+
+    /**
+     * Reads the current adapter position through the holder tagged on the item root. When the
+     * plain tag no longer holds the holder, the position from the last bind is used instead.
+     */
+    private static int currentPosition(View itemView) {
+        Object holder = itemView.getTag();
+        if (holder instanceof ItemViewHolder) {
+            return ((ItemViewHolder) holder).getAdapterPosition();
+        }
+        Object position = itemView.getTag(R.id.recycler_view_item_id);
+        return position instanceof Integer ? (Integer) position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new listener reaches an item view only when that item is next bound. The position it
+     * receives is read when the click happens, so it follows items moved without a new bind.
      */
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
